Templates processed by TemplateParameter cannot mark a parameter as optional. Every `<<name>>` reference must have a value in the supplied map, or filling the template fails with "not present in the Parameters list". Template authors therefore have to make callers supply values for fields that usually take a fixed value or may be left blank.

A reference should be able to carry its own fallback, such as `<<name??default>>`, with `<<name??>>` meaning optional and empty. A supplied value must still win and is still escaped. References without a fallback must behave exactly as they do today.

Today `parseParameters` scans for `<<`, finds the first `>` after it, and insists that it is immediately followed by a second `>`. Everything between the two pairs of angle brackets is passed through `normalizeName` and becomes the parameter's name. `fillTemplate` then walks the parsed list in order. It copies the literal text between references and appends the XML-escaped value from `body` for each reference. If `body.containsKey(p.name)` is false it throws immediately. So a template has no way to say "use this value unless the caller overrides it". Every reference is mandatory, and optional fields in a request have to be filled by the caller.

The natural place for a fallback is inside the reference itself, because the template author knows what a sensible default is and callers mostly do not. I will accept `<<name??default>>`. The text before the first `??` is the name and is normalised exactly as now. The text after it is the default and is kept verbatim, with no lowercasing. An empty default, `<<name??>>`, simply makes the parameter optional.

I chose `??` as the separator on purpose. One caller builds its keys by normalising an xpath attribute, so parameter names can be xpath expressions. A single `|` or `:` would be a poor choice, because both appear in ordinary xpath (union, namespace prefixes). Two question marks have no meaning in xpath syntax. It is very unlikely that an existing template name contains them, so existing templates parse the same way. I keep the separator in one private constant so the parser and the documentation refer to the same thing.

An alternative is a lenient flag on `fillTemplate` that substitutes an empty string for anything missing. That choice would sit with the caller, not the template, and it would apply to every reference at once. It would also quietly hide genuine typos in parameter names. A per-reference default keeps the existing strictness for references that have no fallback and relaxes it only where the author asked for it.

On the data side, `TemplateParameter` gets a public final `defaultValue` field, null when the reference has none. A small `hasDefault()` helps make the check readable. The existing three-argument constructor stays and delegates to a new four-argument one with a null default, so any code constructing parameters directly keeps compiling and behaving as before. `name`, `start` and `end` keep their meaning. `end` is still the index just after the closing `>>`, whether or not a default is present.

In `fillTemplate` the rule becomes: if the key is present in `body`, use its value escaped through `StringUtils.escapeXml`, exactly as now, even if a default exists. If the key is absent and the reference has a default, append the default. If the key is absent and there is no default, throw the same error with the same message text as today.

I will not XML-escape the default. It is written by the template author inside the template, just like the surrounding markup, and that markup is copied unchanged. Escaping it would turn an author's `&amp;` into `&amp;amp;`. The comment that says values are escaped and surrounding text is copied unchanged needs updating to say that defaults fall in the second group.

A worked example helps. For "a<<Id>>b", ip1 is 1 and ip2 is 5, giving name "id", end 7 and no default; filling it with an empty map throws as it does now. For "a<<Id??0>>b", ip1 is 1 and ip2 is 8 because the inner text "Id??0" is five characters long. That gives name "id", default "0" and end 10. Filling with an empty map produces "a0b". Filling with a map holding "id" mapped to "x<y" produces "ax&lt;yb", assuming `escapeXml` escapes `<` as usual. Today the same template parses to the single name "id??0", and filling with "id" present still throws, because that key does not match.

There are some edge cases. Only the first `??` splits, so a default may itself contain `??`. A default cannot contain `>`, because the parser still stops at the first `>` and rejects one not followed by a second. That restriction already applies to names and is acceptable, since such values belong in `body` anyway. A reference like `<<??x>>` yields an empty name with a default, which mirrors how `<<>>` already yields an empty name. I do not trim whitespace around the name or the default, consistent with the current treatment of names. Two references to the same name may carry different defaults, and each uses its own. A key present in `body` with a null value takes the supplied path exactly as before, so its handling does not change.

Callers loop over the parsed list after `parseParameters`, probably to collect names or to check them against what they intend to supply. Those loops still get the plain normalised name in `tp.name`, so they keep working. A caller that itself rejects names missing from its map would still reject optional ones. That probably still has to be checked in those callers, but it lies outside this class, and nothing changes for templates that use no defaults.

The javadoc needs to follow. The class comment should describe the new form. The `@throws` of `fillTemplate` should say the error happens only when a referenced parameter is missing and has no default. The `parseParameters` comment should mention that a default is split off from the name. The worked-example comment in the parser should gain the default case alongside the existing one, using the indices computed above.

Tests should pin down several things: that templates without `??` produce identical name, start and end values and identical output; that `<<Id??0>>` yields name "id", default "0" and end 10; and that a supplied value overrides and is escaped while a default is inserted unescaped. They should also cover that `<<name??>>` fills to an empty string, that a missing parameter without a default still throws, and that the old three-argument constructor leaves `hasDefault()` false.

@@ -5,8 +5,17 @@
 
 /**
  * <p>A parameter reference of the form {@code <<name>>} found in a template</p>
+ *
+ * <p>A reference may also carry a default value, written as {@code <<name??default>>}. The default
+ * is used when no value is supplied for the parameter; {@code <<name??>>} makes the parameter
+ * optional with an empty default. The default cannot contain the {@code >} character.</p>
  */
 public class TemplateParameter {
+
+  /**
+   * <p>Separates the parameter name from its default value inside {@code <<...>>}</p>
+   */
+  private static final String DEFAULT_SEPARATOR = "??";
 
   /**
    * <p>The name of the parameter</p>
@@ -20,11 +29,29 @@
    * <p>The index just after the closing {@code >>}</p>
    */
   public final int end;
+  /**
+   * <p>The default value written after {@code ??} in the template, or null if there is none</p>
+   */
+  public final String defaultValue;
 
   public TemplateParameter(String name, int start, int end) {
+    this(name, start, end, null);
+  }
+
+  public TemplateParameter(String name, int start, int end, String defaultValue) {
     this.name = name;
     this.start = start;
     this.end = end;
+    this.defaultValue = defaultValue;
+  }
+
+  /**
+   * <p>Tells whether the template gives a default value for this parameter</p>
+   *
+   * @return true if a default value is present, even if it is empty
+   */
+  public boolean hasDefault() {
+    return defaultValue != null;
   }
 
   /**
@@ -35,7 +62,8 @@
    * @param body the parameter values by name
    * @param sb The stringbuilder the result is appended to
    *
-   * @throws ReportException if 'body' does not contain a referenced parameter.
+   * @throws ReportException if 'body' does not contain a referenced parameter that has no default
+   *   value in the template.
    */
   public static void fillTemplate(String template, ArrayList<TemplateParameter> parameters,
     HashMap<String, String> body, StringBuilder sb) throws ReportException {
@@ -45,7 +73,8 @@
     // Parameters must be in ascending start order and must not overlap, as parseParameters returns
     // them.
     for (TemplateParameter p : parameters) {
-      if (!body.containsKey(p.name)) {
+      boolean supplied = body.containsKey(p.name);
+      if (!supplied && !p.hasDefault()) {
         throw ErrorBuilder.error("Template references parameter [{0}] "
           + "which is not present in the Parameters list", p.name);
       }
@@ -54,8 +83,13 @@
         sb.append(template.substring(copypos, p.start));
       }
 
-      // Values are XML-escaped; the text around them is copied unchanged.
-      sb.append(StringUtils.escapeXml(body.get(p.name)));
+      // Supplied values are XML-escaped; defaults come from the template itself and, like the text
+      // around them, are copied unchanged.
+      if (supplied) {
+        sb.append(StringUtils.escapeXml(body.get(p.name)));
+      } else {
+        sb.append(p.defaultValue);
+      }
       copypos = p.end;
     }
 
@@ -69,7 +103,8 @@
    *
    * @param template The template to parse the parameters from
    *
-   * @return The parameters that is parsed from the template
+   * @return The parameters that is parsed from the template, with any default value written after
+   *   {@code ??} split off from the name
    *
    * @throws ReportException If the template does not meet the format specifications
    */
@@ -109,9 +144,19 @@
           "Parameter name cannot contain the > character (started at index " + (ip1 + 1) + ")");
 
       // Example: in "a<<Id>>b", ip1=1 and ip2=5, the name is "id" and end is 7.
-      String name = normalizeName(template.substring(ip1 + 2, ip2));
+      // In "a<<Id??0>>b", ip2=8, the name is "id", the default is "0" and end is 10.
+      String inner = template.substring(ip1 + 2, ip2);
+      int sep = inner.indexOf(DEFAULT_SEPARATOR);
+      String name;
+      String defaultValue = null;
+      if (sep == -1) {
+        name = normalizeName(inner);
+      } else {
+        name = normalizeName(inner.substring(0, sep));
+        defaultValue = inner.substring(sep + DEFAULT_SEPARATOR.length());
+      }
 
-      parameters.add(new TemplateParameter(name, ip1, ip2 + 2));
+      parameters.add(new TemplateParameter(name, ip1, ip2 + 2, defaultValue));
 
       startpos = ip2 + 2;
     }
